A dragged image follows the finger with no limit, so it can be pushed partly or wholly outside its parent, where it is probably cut off and hard to grab again. Screens should be able to ask for the image to stay inside its parent during a drag. It should be optional and off by default, so existing screens keep dragging freely.

On a move, the handler adds the horizontal and vertical steps to posX and posY and hands posX straight to setX. Nothing compares the result with the size of the parent, so the position can go negative or pass the far edge. In a parent 1080 wide with a view 200 wide, a posX of 860 and a dx of 50 give 910, and 30 pixels of the view lie past the right edge. A longer drag takes it out completely.

I want the limit to be an option, keepInParent, with a public setter and a default of false. I know of a popup that takes some of its children as DraggableImageView, and it may well rely on dragging an image beyond its own container. With the flag off, the move branch does the same arithmetic as today and 910 stays 910. With it on, the room is 1080 minus 200, so posX becomes 880 and the view rests against the edge.

The limit has to go into posX and posY themselves, not just into the values passed to setX and setY. The step is the finger's distance from the grab point in the view's own coordinates, so while the view is held at an edge that distance does not go back to zero. If only the displayed position were limited, posX would stay at 910, and the next event with the finger in the same place would add about 30 again, giving 940, then 970. The view would then seem stuck when the finger turns back. Storing 880 makes the next sum about 910 again, which is limited to 880 again, and the view moves off the edge roughly when the finger returns to the point where it took hold. That also means no extra state is needed for the overshoot.

A view larger than its parent needs care, because the room is then negative. Taking zero and the room as the two ends, in whichever order they fall, handles both cases: a view 300 wide in a parent 200 wide may move between -100 and 0, so it always covers the parent instead of being pinned to one side. If the parent is not a View there is no size to measure against, and the position is left alone. The limits use the layout width and height, so neither a temporary scale nor the parent's padding or scroll offset is taken into account. The setter moves nothing by itself; it acts from the next move on.

A test should pin down that 860 plus 50 gives 910 with the option off and 880 with it on, that the top and left edges stop at 0, and that repeated moves with the finger held past the edge leave posX at 880. It should also cover the oversized view, and a finger that comes back from beyond the edge, where the view must follow again without a lag that grows with the number of events.

@@ -55,6 +55,10 @@
      */
     private float touchStartX;
     private float touchStartY = 0.0F;
+    /**
+     * When true, a drag stops at the edges of the parent; false lets the view be dragged anywhere.
+     */
+    private boolean keepInParent;
 
     public DraggableImageView(Context context) {
         super(context);
@@ -132,6 +136,28 @@
         this.shrinkSet.play(scaleXAnimator).with(scaleYAnimator);
     }
 
+    /**
+     * Chooses whether dragging is limited to the parent's bounds; off by default. It takes effect
+     * with the next move and does not itself move the view.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    /**
+     * Limits posX and posY so that the view, at its layout size, stays within its parent.
+     */
+    private void clampToParent() {
+        if (!(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        int roomX = parent.getWidth() - getWidth();
+        int roomY = parent.getHeight() - getHeight();
+        // The room is negative when the view is larger than its parent; the view may then move
+        // between that value and 0, so it keeps covering the parent.
+        this.posX = Math.max(Math.min(0, roomX), Math.min(this.posX, Math.max(0, roomX)));
+        this.posY = Math.max(Math.min(0, roomY), Math.min(this.posY, Math.max(0, roomY)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -177,6 +203,9 @@
 
                     float dy = y2 - this.touchStartY;
                     this.posY += dy;
+                    // Held at an edge, the view no longer follows the finger, so dx and dy keep
+                    // the overshoot; posX and posY must be limited too, or it would add up.
+                    if (this.keepInParent) clampToParent();
                     // setX/setY move the view by translation, so getLeft/getTop, and thus the
                     // position saved in location, stay as they were.
                     setX(this.posX);
